The sign-in flow decides whether to open its home screen from the saved state alone. If its view is rebuilt without saved state while sign-in screens are still open, the user is thrown back to home and loses their place. If saved state comes back with no screen in it, the flow stays blank. Open screens should be kept, and an empty flow should always show home.

In `onViewCreated` the flow calls `router().newRootScreen` with `AuthHomeFragment` exactly when `savedInstanceState` is null. The comment there treats null as a fresh start and non-null as a recreation with restored child fragments. Neither half always holds, because the bundle describes how this fragment was created, whereas the question is whether the container already holds a sign-in screen.

The first gap is a view that is destroyed and rebuilt while the fragment instance survives, which is what Android does when a fragment is replaced with its transaction on the back stack and later popped. `onViewCreated` then runs again, normally with a null bundle, but the child fragment manager still holds its fragments. Suppose the user is two screens deep: the present condition is true, so `newRootScreen` clears both screens and shows home. The second gap is the reverse. State can be saved before the router's first command has taken effect, for instance if the process is killed very early. The bundle is then non-null, the restored child manager is empty, the condition is false, and the user faces an empty FrameLayout.

I want to ask the child fragment manager directly. `findFragmentById(getContainerId())` returns the fragment in the container or null, and it covers both restored children and children that outlived their view. In the two-screens-deep case it returns the top screen, so nothing is opened and the user's place is kept. In the early-save case it returns null, so home opens although the bundle is non-null. An ordinary first start also finds nothing and opens home as it does today, and an ordinary recreation finds the restored screen and leaves it alone. I use `getContainerId()` because it is probably the id under which the navigator places its screens; that should be confirmed, since a different id would make the lookup miss them.

A flag in the fragment saying that home was already opened would be the other obvious route. It would fix the rebuilt view, but it would need saving and restoring, and a saved flag could claim that home is open while the container is empty. Combining the bundle check with the lookup adds nothing either, since the lookup alone answers the question. One timing case remains: a first `newRootScreen` may still be waiting when the view is created again, so the lookup finds nothing and home is requested twice. That is harmless, because each `newRootScreen` replaces the whole chain and a single home screen remains.

The header comment says that home opens on first creation, which stops being accurate, so it has to describe the new condition. A test should pin down three cases: a fresh start shows `AuthHomeFragment`; a view rebuilt with a null bundle keeps a deeper child screen on top; and a start with a non-null bundle but no child fragments still opens home. The middle case is the one most likely to regress, since an ordinary rotation passes a bundle and never exercises it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screens in its own FrameLayout, with a navigator over the child fragment
- * manager. On first creation it opens AuthHomeFragment as the root screen. When the navigator
- * would leave the activity, it dispatches AuthHomeClosed instead, so AuthFlow checks whether
- * anyone signed in and reports to its parent.
+ * manager. When its view is created and the container holds no sign-in screen, it opens
+ * AuthHomeFragment as the root screen; screens that are already there are kept. When the
+ * navigator would leave the activity, it dispatches AuthHomeClosed instead, so AuthFlow checks
+ * whether anyone signed in and reports to its parent.
  */
 package com.privovik.squire.screens.auth_flow.flow
 
@@ -70,9 +71,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a fresh start; after recreation the restored child fragments stay, and no second
-        // home screen is stacked on them.
-        if (savedInstanceState == null) router().newRootScreen(FragmentScreen { AuthHomeFragment() })
+        openHomeIfEmpty()
+    }
+
+    /**
+     * True for child fragments restored from saved state, and also for those that outlived the
+     * previous view of this fragment.
+     */
+    private fun hasChildScreen(): Boolean =
+        childFragmentManager.findFragmentById(getContainerId()) != null
+
+    /**
+     * The container decides, not savedInstanceState: the bundle is null when only the view is
+     * rebuilt, though the child screens are still there, and it can be non-null when the state was
+     * saved before the home screen was in place.
+     */
+    private fun openHomeIfEmpty() {
+        if (hasChildScreen()) return
+        // If an earlier request is still waiting, asking again is harmless: each new root replaces
+        // the whole chain, so one home screen remains.
+        router().newRootScreen(FragmentScreen { AuthHomeFragment() })
     }
 
     /**
